The report activity offers twenty-five public print methods, but nothing prints the report as a whole. A caller who wants every value has to know each method and call them in the right order. If one is missed or two are swapped, nothing shows it.

The same summing loop is also repeated in nine methods, with only its upper bound changed, so a fix in one copy can silently miss the others.

Please add one public call that prints the full report, one value per line, in the order the methods are declared. The loop should exist once. Every existing method must print exactly what it prints today.

The activity sets its shared layout in onCreate and otherwise serves as a set of independent public print methods. Each one writes a single value to standard output. That value is either a fixed int, a two-literal string the compiler folds into one constant, or the sum of 0 through n - 1 computed by a loop. The class header says that onCreate calls none of them and that no field is used, so every call stands alone and repeats the same output.

Two things make the class awkward to use and maintain. First, it has no entry point for the report as a whole. There are twenty-five methods, and the only way to get the complete output is to call all of them by hand in the intended order. Nothing records that order, and nothing signals when a method is skipped.

Second, the sum methods are nine copies of the same five-line pattern. Each starts a total at 0, loops i from 0 while i is below a bound, adds i, and prints the total. The copies differ only in the literal bound: 61, 15, 72, 35, 68, 37, 74, 16 and 27. Each copy also carries a Javadoc comment giving the closed-form result. The comment and the loop bound sit a few lines apart and can drift independently.

I want one public method, printReport, that calls every existing print method in declaration order. Doing it by calling the existing methods, rather than re-emitting their values, means the report cannot disagree with the individual methods. The literals and constants stay where they are, each in exactly one place. I do not have to copy the joined strings or the fixed ints into a second location, and the scrambled-looking literals stay character for character as they are.

The order follows the file, which gives twenty-five lines of output. The first few are 1830 from printSumBelow61, then the three joined texts, then 105 from printSumBelow15, then 109. The report ends with 2701, 120 and 351 from printSumBelow74, printSumBelow16 and printSumBelow27.

I considered grouping the output by kind, with sums first, then constants, then texts. That would impose an order the file does not express, and adding a method would then require deciding where it belongs in two places. Declaration order keeps a single rule: a new print method goes into the report where it sits in the class. I place printReport at the end of the class, after printSumBelow27, so reading top to bottom matches the order it prints in.

For the duplicated loop, I move the summation into a private static helper, sumBelow(int count). It keeps the loop exactly as it is: total starts at 0, i runs from 0 while below count, and each i is added. Each printSumBelow method then prints sumBelow with its own bound. The helper is static because it reads no instance state, which fits the header's point that no field is used.

The closed form count * (count - 1) / 2 was tempting, since the Javadoc comments already state it. But for large counts the multiplication overflows at a different point than the running loop does, so the two would not be exactly equivalent for every int. Keeping the loop means the helper gives the same result as today's code for any bound, not just the nine used here.

For the bounds used in the class, nothing changes. With the current lines, printSumBelow15 loops i from 0 to 14 and prints 105. With the new lines it prints sumBelow(15), which runs the same loop and returns 105. Likewise printSumBelow74 prints 2701 before and after. Each Javadoc comment stays true as written, including the remark that 2701 is the largest sum in the class, because no new sum method is added.

On edge cases: a count of zero or a negative count makes the loop body never run, so sumBelow returns 0. That matches what the inlined loop would have done with such a bound, though none of the methods uses one. The report performs no buffering or joining of its own; each line still goes straight to System.out.println inside the individual methods. Output therefore appears progressively, just as it would if a caller invoked the methods one by one.

Since printReport calls the public methods rather than private copies, a subclass that overrides one of them changes what the report prints for that line. I think that is the right behaviour: the report is defined as the sequence of the class's own print methods. onCreate stays as it is. It still calls super.onCreate and setContentView and does not start the report, so creating the activity produces no output, just as before. The header comment otherwise stays accurate, and I extend it with a sentence saying that printReport runs every method in declaration order, one value per line.

The names other code may rely on do not change. All twenty-five print methods keep their names, their public visibility, their void return and their exact output. The only additions are the new public printReport and the private helper, so any existing caller compiles and behaves the same.

A test should capture System.out, call printReport on an instance, and check that exactly twenty-five lines come out. It should check the numeric lines at their positions: 1830 first, 105 fifth, 109 sixth, 2556 seventh, 0 ninth, and 2701, 120, 351 as the last three. It should also check that each joined-text line equals what the matching individual method prints when called alone.

A second test should call each printSumBelow method on its own and compare its output with its documented value. That pins down that routing through sumBelow left all nine results intact. A small direct check of the helper's behaviour for a count of 0 is also worthwhile, through printReport's neighbours or reflection, whichever the test setup allows.

@@ -2,7 +2,8 @@
  * Shows the layout resource shared with the Label, Numeric and Mixed report activities and offers
  * public methods that each print one value to standard output. The value is a fixed int, a loop
  * sum of 0 through n - 1, or two joined literals. onCreate calls none of them and no field is
- * used, so each call works alone and repeats the same output.
+ * used, so each call works alone and repeats the same output. printReport runs every one of
+ * them in declaration order, one value per line, so the whole report can be printed in one call.
  */
 package com.jalvano;
 
@@ -20,14 +21,22 @@
     }
 
     /**
-     * Sums 0 through 60: 61*60/2 = 1830.
-     */
-    public void printSumBelow61() {
+     * Returns the sum of 0 through count - 1, the value every printSumBelow method prints.
+     * A count of zero or less gives 0, because the loop never runs.
+     */
+    private static int sumBelow(int count) {
         int total = 0;
-        for (int i = 0; i < 61; i++) {
+        for (int i = 0; i < count; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
+    }
+
+    /**
+     * Sums 0 through 60: 61*60/2 = 1830.
+     */
+    public void printSumBelow61() {
+        System.out.println(sumBelow(61));
     }
 
     public void printJoinedText1() {
@@ -51,11 +60,7 @@
      * Prints 15*14/2 = 105.
      */
     public void printSumBelow15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(15));
     }
 
     public void printConstant109() {
@@ -67,11 +72,7 @@
      * Prints 72*71/2 = 2556.
      */
     public void printSumBelow72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(72));
     }
 
     public void printConstant148() {
@@ -93,11 +94,7 @@
      * Prints 35*34/2 = 595.
      */
     public void printSumBelow35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(35));
     }
 
     public void printJoinedText4() {
@@ -114,11 +111,7 @@
      * Prints 68*67/2 = 2278.
      */
     public void printSumBelow68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(68));
     }
 
     public void printConstant80() {
@@ -150,11 +143,7 @@
      * Prints 37*36/2 = 666.
      */
     public void printSumBelow37() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(37));
     }
 
     public void printConstant153() {
@@ -171,32 +160,52 @@
      * Prints 74*73/2 = 2701, the largest sum in this class.
      */
     public void printSumBelow74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(74));
     }
 
     /**
      * Prints 16*15/2 = 120.
      */
     public void printSumBelow16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(16));
     }
 
     /**
      * Prints 27*26/2 = 351.
      */
     public void printSumBelow27() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(27));
+    }
+
+    /**
+     * Prints the whole report: every print method of this class, in declaration order, one
+     * value per line. Each line is exactly what the matching method prints when called alone.
+     */
+    public void printReport() {
+        printSumBelow61();
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printSumBelow15();
+        printConstant109();
+        printSumBelow72();
+        printConstant148();
+        printConstant0();
+        printConstant86();
+        printSumBelow35();
+        printJoinedText4();
+        printJoinedText5();
+        printSumBelow68();
+        printConstant80();
+        printConstant118();
+        printJoinedText6();
+        printJoinedText7();
+        printConstant162();
+        printSumBelow37();
+        printConstant153();
+        printJoinedText8();
+        printSumBelow74();
+        printSumBelow16();
+        printSumBelow27();
     }
 }
